The playback screen shows how far the lesson has run, but the progress bar cannot be used to move around. To hear one line again, a learner has to sit through the lesson from the start. Tapping a point on the progress bar should move playback there and continue from that point, with picture and dub track still lined up. Taps during a recording download should do nothing.

In `initData` the surface, the ranking, the play button and the header views all get listeners, and the progress bar gets none. It only displays. The pieces needed to move playback already exist: `onSeekComplete` starts the video after any seek if it is not running, and `seekAudio` moves the dub. What is missing is a way to turn a touch into a time and a safe order for the two seeks.

A plain click listener does not carry the horizontal position, so I use a touch listener on the bar and act when the finger lifts. It returns true for every event, because a view that declines the initial press does not receive the release. The fraction is measured over the bar's content width, without its padding, limited to 0 through 1 and multiplied by the video's duration. With an 80000 ms video and 400 pixels of content, a release 100 pixels in gives 0.25 and a target of 20000 ms. A finger that slides off the right edge to 450 gives 80000, and one that slides off the left edge gives 0. Today all three touches leave playback where it is.

The obvious approach is to seek both players to the same number at once. That is fine at 0, but elsewhere the platform's default video seek may settle on a key frame earlier than the requested time, while the audio lands close to it, so the voice would run ahead of the picture. Instead I pause the dub, seek only the video, and remember that a jump is pending. When the video reports that its seek is complete, the dub is sent to the position the video reports. The pending mark keeps this extra audio seek away from every other video seek, so those still only start the video. How exactly the reported position matches the first frame shown may vary between devices, so that is worth checking on real hardware.

Some states need care. A jump after the end has to clear `isCompleted`, since otherwise the play button would probably treat the lesson as finished and restart it. A jump while paused resumes playback, because `onSeekComplete` already starts a video that is not running; I keep that instead of adding a second paused mode. With no video player, or while `isLoading` is set, the touch is swallowed without effect. If the dub is shorter than the video, a late target simply reaches the end of the dub. The bar itself moves to the target immediately, so the learner sees the tap register before the next regular refresh.

A test should send a press and release at a quarter of the bar's content width and expect the video to be asked for a quarter of its duration. It should also check that the dub is moved only after the video's seek-complete callback, that releases beyond either edge stay within the duration, that nothing moves while `isLoading` is true, and that a seek not started from the bar triggers no extra audio seek.

@@ -22,6 +22,7 @@
 import android.os.PowerManager;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -250,6 +251,7 @@
 	{
 		surfaceView.setOnClickListener(surfaceClickListener);
 		rankListView.setOnItemClickListener(rankItemClickListener);
+		progressBar.setOnTouchListener(progressTouchListener);
 		playButton.setOnClickListener(this);
 		headLeftView.setOnClickListener(this);
 		headRightImage.setOnClickListener(this);
@@ -921,7 +923,44 @@
 		{
 			playVideo();
 		}
-	}
+		// After a jump the dub follows the position the video really landed on.
+		if (isJumping)
+		{
+			isJumping = false;
+			seekAudio(videoPlayer.getCurrentPosition());
+		}
+	}
+
+	/**
+	 * True from a tap on the progress bar until the video has finished seeking.
+	 */
+	private boolean isJumping;//是否正在跳转
+
+	/**
+	 * 点击进度条跳转播放
+	 */
+	private View.OnTouchListener progressTouchListener = new View.OnTouchListener()
+	{
+		@Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			// Ignored while a download is running or before the video player exists.
+			if (MotionEvent.ACTION_UP == event.getAction() && null != videoPlayer && !isLoading)
+			{
+				int width = v.getWidth() - v.getPaddingLeft() - v.getPaddingRight();
+				float ratio = (event.getX() - v.getPaddingLeft()) / width;
+				int time = (int) (videoPlayer.getDuration() * Math.max(0f, Math.min(1f, ratio)));
+				// The dub waits until the video has landed, then onSeekComplete moves it.
+				pauseAudio();
+				isCompleted = false;
+				isJumping = true;
+				progressBar.setProgress(time);
+				seekVideo(time);
+			}
+			// The press must be consumed too, otherwise the release never arrives here.
+			return true;
+		}
+	};
 
 	@Override
 	public void onVideoSizeChanged(MediaPlayer mp, int width, int height)
